Once a chapter download starts there is no way to stop it. The chain keeps requesting chapters until the whole list is done, and `isDownLoad()` stays true the whole time, so the reader cannot get out of a long batch. Starting a second batch while one is running also restarts the counters under the old chain, so two chains then share one state. I want a public way to cancel the running download: it should stop right away and say how many chapters were already saved. A new batch should replace the old one cleanly.

The manager is a process-wide singleton. `downLoadChapter` stores the chapter list, resets `index` and `loadFail`, sets `downLoad` to true and calls `startDownLoad`. That sends one request for the chapter at `downList.get(index)`. The handler's `onFinish` advances `index` and then either ends the run, with a toast and `CacheUtil.markDownloaded`, or calls `startDownLoad` again. So while a download runs there is always exactly one request in flight. The next one starts only from inside the previous callback.

That shape is why nothing can stop it. The only outside handle is `setDownLoad(false)`. Calling it flips the flag the reader checks, but `onFinish` never reads the flag. It goes on incrementing `index` and calling `startDownLoad` until `getIndex() == getDownList().size()`. Then it sets the flag back to false, shows "下载成功" and marks the novel as downloaded, even though the user wanted to stop. The reader activity and the reader view both branch on `isDownLoad()`, so a user who starts a large batch is stuck waiting for it.

The same weakness shows up when `downLoadChapter` is called a second time before the first batch ends. The fields are overwritten with the new list, index 0 and loadFail 0, and a new request goes out. The old request is still in flight, though. When it finishes, its `onFinish` increments the shared `index` and calls `startDownLoad` again. Now two chains walk one list and skip entries. Worse, the old `onSuccess` calls `getNovel_id()`, which now returns the new novel's id. The old chapter's content would be saved under the wrong novel.

A boolean "cancelled" flag checked in `onFinish` looks like the obvious fix, but it does not survive a restart. If the user cancels and then starts a new batch before the old request returns, `downLoadChapter` would have to clear the flag. The stale callback would then see it cleared and carry on as a second chain. What I need is a way for each callback to know whether it still belongs to the current run. So I will keep an int `session` on the manager. `startDownLoad` captures it into a final local `current` when it sends the request. `downLoadChapter` and the new cancel both increment it. Every callback compares `current` with `session`, and a mismatch means the run it belonged to is over.

With that in place, cancelling is simple. `cancelDownLoad()` returns false and does nothing when `downLoad` is already false. Otherwise it bumps `session`, sets `downLoad` to false at once, and shows a toast with the count already done, then returns true. `isDownLoad()` therefore turns false the moment cancel is called, not when the in-flight request happens to return. That matters to the reader code that polls it. The boolean return lets a caller tell whether there was anything to stop without a separate `isDownLoad()` check first.

The count in the toast is `index - loadFail`. That is the same arithmetic the existing completion toast uses, `getDownList().size() - getLoadFail()`, applied to the part of the list that has actually finished. `index` counts finished requests, successful or not, and `loadFail` counts the ones that went through `preHandle`. The request still in flight is not counted, because its result is not known yet. For example, take a list of [3, 4, 5, 6] where two requests have finished and one of them failed. Then `index` is 2, `loadFail` is 1, and the toast reads "已取消下载，已下载1章". The novel is not passed to `CacheUtil.markDownloaded`, because only part of it is on disk.

Each of the three callbacks needs its own treatment. In `onFinish`, a stale callback returns straight after `super.onFinish()`. It must not touch `index` or show a toast, and above all it must not call `startDownLoad`. That guard is what actually breaks the chain. In `preHandle`, a stale callback returns after `super.preHandle(response)` without incrementing `loadFail`. Otherwise a failure from the old run would be counted against a freshly reset new run. I keep both `super` calls first, so the base handler's own behaviour is unchanged.

`onSuccess` is the one where I keep some work for a stale callback. The chapter content has already come back, and saving it costs nothing and is useful if the user downloads again. So the save still happens. But it has to use the novel id captured when the request was sent, held in a final local `id`, and not `getNovel_id()`. That closes the wrong-novel problem described above. Posting the `CountBean` progress event, however, only happens when `current == session`. A progress tick for a cancelled or replaced run would confuse whatever screen is listening. On the live path `id` equals `novelId` anyway, so the key used for saving is the same as today.

For `downLoadChapter`, the only change is `session++` at the top of the non-empty branch. A call with an empty list still does nothing and leaves a running download alone. A call with chapters now invalidates any previous run. Its pending request will still save its chapter under its own novel id, but it will neither count nor continue. Callers will notice one difference: a second call during a download now replaces the first instead of interleaving with it. The presenter's existing call still compiles and, for the normal case of one batch at a time, behaves exactly as before.

The field goes next to the other mutable state, as a plain `private int session;`. It never needs to be read from outside, so I add no accessor. The existing public getters and setters stay as they are. `setDownLoad(false)` remains a raw flag setter, and cancelling is now the proper way to stop a run.

Edge cases first. Cancelling twice returns true and then false, with only one toast. Cancelling after the natural end returns false, because `onFinish` already set `downLoad` to false. If cancel is called and the in-flight request then fails, its `preHandle` and `onFinish` both see the mismatch and return, so the cancel toast is the only message. Cancel followed quickly by a new `downLoadChapter` bumps `session` twice. The old callback compares against a value that no longer exists and stays inert, while the new chain proceeds from index 0.

Threading: the counter is incremented and read the same way `index` and `loadFail` already are. Those fields are touched from the HTTP callbacks and from UI calls without any synchronisation. The callbacks probably arrive on the main thread, as the toasts in `onFinish` suggest. If so, this keeps the same model and needs no locking or volatile. If that ever changed, the existing fields would need it just as much.

To walk one example both ways: list [10, 11, 12], cancel requested while chapter 11 is in flight. Today the request for 11 completes and 12 is fetched. The run ends with "下载成功", and the novel is marked as downloaded. With the new code, cancel sets `downLoad` false and shows "已取消下载，已下载1章" (index 1, loadFail 0). Chapter 11 is still saved when it arrives, but no event is posted, chapter 12 is never requested, and the novel is not marked as downloaded.

A test should pin these down. A cancelled run issues no further requests and does not call `markDownloaded`. `isDownLoad()` is false right after the cancel call. A stale success still saves under the novel id it was sent for, even after `downLoadChapter` switches to another novel. A stale failure does not raise the new run's `loadFail`. The cancel return value should be true only while a download is actually running.

@@ -24,19 +24,25 @@
     @org.jetbrains.annotations.NotNull()
     private java.lang.String novelId = "";
     private int loadFail;
+    private int session;
     @org.jetbrains.annotations.Nullable()
     private static com.apps.tens.noveldownload.NovelDownLoadManager manager;
     @org.jetbrains.annotations.NotNull()
     public static final com.apps.tens.noveldownload.NovelDownLoadManager.Companion Companion = new com.apps.tens.noveldownload.NovelDownLoadManager.Companion();
     
     private final void startDownLoad() {
+        final int current = session;
+        final String id = novelId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("novel_id", novelId);
+        map.put("novel_id", id);
         map.put("order_num", String.valueOf(downList.get(index).intValue()));
         new ConnInfoClient("/download/dodownload").get(map, new JsonObjectHandler<ChapterPayInfo>() {
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable() ChapterPayInfo response) {
-                CacheUtil.saveEncryptedChapter(getNovel_id(), String.valueOf(response.orderNum), JSON.toJSONString(response));
+                CacheUtil.saveEncryptedChapter(id, String.valueOf(response.orderNum), JSON.toJSONString(response));
+                if (current != session) {
+                    return;
+                }
                 CountBean bean = new CountBean();
                 bean.count = getDownList().get(getIndex()).intValue();
                 EventBus.getDefault().post(bean);
@@ -45,6 +51,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (current != session) {
+                    return;
+                }
                 setIndex(getIndex() + 1);
                 if (getIndex() == getDownList().size()) {
                     setDownLoad(false);
@@ -63,6 +72,9 @@
             @Override
             protected void preHandle(@org.jetbrains.annotations.Nullable() BaseResponse response) {
                 super.preHandle(response);
+                if (current != session) {
+                    return;
+                }
                 setLoadFail(getLoadFail() + 1);
             }
         });
@@ -72,6 +84,7 @@
     java.util.ArrayList<java.lang.Integer> chapters, @org.jetbrains.annotations.NotNull()
     java.lang.String novel_id) {
         if (chapters.size() > 0) {
+            session++;
             downLoad = true;
             downList = chapters;
             index = 0;
@@ -79,6 +92,17 @@
             novelId = novel_id;
             startDownLoad();
         }
+    }
+    
+    public final boolean cancelDownLoad() {
+        if (!downLoad) {
+            return false;
+        }
+        session++;
+        downLoad = false;
+        int done = index - loadFail;
+        ToastUtil.showToast("已取消下载，已下载" + done + "章");
+        return true;
     }
     
     public final boolean isDownLoad() {
